The registration tests only check the date of birth from one side. A birth date seventeen years back is rejected, but nothing shows that someone who has just turned eighteen can still register, so an off-by-one in the age check would pass unnoticed. The missing-sex rule is also only tested together with the under-age rule, so either error could hide the other. I want an adult-boundary case that must be accepted and stored with its date. I also want a missing-sex case where every other field is valid. Both must stay independent of the day they run.

Today the under-age case builds its date inline. It takes a Calendar, subtracts 17 years and formats it with dd/MM/yyyy. It then calls registrarme(false), so no sex is chosen, and checks three things: the text of tvRegistroFechaNacimientoError is "Debes ser mayor de edad para registrarte.", tvsexoError is visible and preregistros is empty. That is a good guard against accepting minors, but it only pins one side of the age rule.

If the screen computed age with a wrong comparison, for example demanding 19 full years or getting the month arithmetic backwards, every existing test would still pass. The valid case uses 01/06/1990, which is far from the limit. The rejection side of the age rule has a test, but the acceptance side near the limit has none.

The missing-sex rule has a related weakness. It is only exercised in the same run as the under-age date. The test sees tvsexoError visible, but it cannot tell whether the form would have rejected a submission where sex is the only problem. A screen that stopped at the first failing field and never reached the sex check would still show the date error and keep the backend empty. Only the visibility assertion would catch it. A case with the fully valid form from setUp and registrarme(false) isolates the rule.

For the boundary I pick a date eighteen years and one day back, not exactly eighteen years. Whether someone born exactly eighteen years ago today counts as adult depends on whether the screen treats the birthday itself as reached. That is a policy detail I don't want the test to assume. One day earlier is adult under either reading. It still sits next to the limit, so a rule that is off by a year fails it.

Because two tests now compute dates relative to today, I move the Calendar arithmetic into a small helper, haceAnios(anios, dias). It subtracts the years, then the days, and formats with the same dd/MM/yyyy pattern as before. The under-age test switches to haceAnios(17, 0), which yields exactly what the inline code produced. Its comment about always being under age stays true.

Subtracting the year first and then the day matters around leap days. Run on 1 March of a year following a leap year, 18 years back may land on a non-leap 1 March, and one more day gives 28 February. That person is still at least eighteen, so the case holds.

The new acceptance test writes the computed date and registers with rbRegistroMujer clicked. It asserts that an AlertDialog was shown, which needs assertNotNull imported. It also asserts exactly one pre-registration in the backend, and that its fechaNacimiento equals the string that was typed. Suppose the test runs on 15/03/2025. The helper gives 14/03/2007. With correct code the backend holds one record with "14/03/2007". With a rule that wrongly requires 19 years, the list stays empty and the size check fails. With haceAnios(17, 0) on the same day, the value is 15/03/2008 and rejection is still expected, as now.

The missing-sex test leaves every field valid and calls registrarme(false). It checks three things: tvsexoError is visible, no dialog appeared through ShadowDialog.getLatestDialog(), and preregistros is empty. This mirrors the no-dialog and no-backend checks of the mismatched-email test. No existing assertion is loosened. The valid, mismatched-email and under-age tests keep every check they have now.

@@ -1,6 +1,7 @@
 package com.mx.pelriza.comuxpress.activity.tae;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,16 @@
     }
 
     /**
+     * Birth date in dd/MM/yyyy, counted back from today so the tests do not depend on the day they run.
+     */
+    private String haceAnios(int anios, int dias) {
+        Calendar fecha = Calendar.getInstance();
+        fecha.add(Calendar.YEAR, -anios);
+        fecha.add(Calendar.DAY_OF_MONTH, -dias);
+        return new SimpleDateFormat("dd/MM/yyyy").format(fecha.getTime());
+    }
+
+    /**
      * With false, no sex is chosen; that is how the missing-sex case is built.
      */
     private void registrarme(boolean mujer) {
@@ -119,13 +130,32 @@
     @Test
     public void menorDeEdadYSinSexoSeRechazan() {
         // Today minus 17 years is always under age, whatever day the test runs.
-        Calendar hace17 = Calendar.getInstance();
-        hace17.add(Calendar.YEAR, -17);
-        escribe(R.id.etRegistroFechaNacimiento, new SimpleDateFormat("dd/MM/yyyy").format(hace17.getTime()));
+        escribe(R.id.etRegistroFechaNacimiento, haceAnios(17, 0));
         registrarme(false);
         assertEquals("Debes ser mayor de edad para registrarte.",
                 ((TextView) pantalla.findViewById(R.id.tvRegistroFechaNacimientoError)).getText().toString());
         assertEquals(View.VISIBLE, pantalla.findViewById(R.id.tvsexoError).getVisibility());
         assertTrue(backend.estado().preregistros.isEmpty());
     }
+
+    @Test
+    public void mayorDeEdadRecienCumplidoSeAcepta() {
+        // Eighteen years and one day ago is adult whether or not the birthday itself counts,
+        // and still close enough to the limit to catch an age rule that is off by a year.
+        String nacimiento = haceAnios(18, 1);
+        escribe(R.id.etRegistroFechaNacimiento, nacimiento);
+        registrarme(true);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, backend.estado().preregistros.size());
+        assertEquals(nacimiento, backend.estado().preregistros.get(0).get("fechaNacimiento").getAsString());
+    }
+
+    @Test
+    public void sinSexoSeRechazaAunqueTodoLoDemasSeaValido() {
+        // Every other field comes valid from setUp, so the missing sex is the only reason to reject.
+        registrarme(false);
+        assertEquals(View.VISIBLE, pantalla.findViewById(R.id.tvsexoError).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(backend.estado().preregistros.isEmpty());
+    }
 }
